A press that arrives while the view is still springing back from an earlier release is ignored until the spring-back finishes. If the finger lifts before then, the second tap gets no visual response at all, and a longer press responds late. Quick repeated taps therefore look as if they were not registered. A new press during the spring-back should shrink the view straight away, starting from the size it has at that moment, with no jump. A release during the shrink should still wait, so that a short tap keeps showing the full press.

The guard in animatePress returns in two cases: when the stored pressed flag already equals the view's drawable state, and when animator is non-null. The second test makes no distinction between the two kinds of run. A shrink and a spring-back both block everything until the listener clears the field, and only then is the drawable state acted on again. What gets applied at that point is the state at the end of the run, not anything that happened during it.

For a release during a shrink this works well. The view goes all the way down to pressedScale and then comes back, so even a very short tap is clearly seen. For a press during a spring-back it works badly. The check at the end of the run can only notice the press if the finger is still down. If it has already lifted, the drawable state is unpressed again, it matches the stored false, and the tap leaves no trace.

Take a spring-back that starts at 0 ms with the 200 ms duration the set uses, a second press at 100 ms and its release at 170 ms. Today the call at 100 ms finds pressed false and pressedNow true, but animator is set, so it returns. The call at 170 ms finds false on both sides and returns. The check at about 200 ms finds the same and returns too. With the new guard, the call at 100 ms stops the spring-back and starts a shrink that ends near 300 ms. The release at 170 ms waits for that, and the view then springs back. Both taps are seen.

If the second press is held instead, the present code does react, but only at about 200 ms, which is 100 ms after the finger went down. With the change it reacts at 100 ms. Suppose the view has overshot to about 1.01 by then: the shrink runs from 1.01 to 0.95, because the starting value is read from view.getScaleX() after the spring-back has been stopped. Nothing snaps to full size in between.

The obvious alternative is to let any state change interrupt any run. I don't want that, because a short tap would then turn round partway through the shrink and barely show, and the waiting behaviour exists to prevent exactly this. Queuing the missed press and replaying it after the spring-back would keep the tap but not the timing, and feedback that trails the finger is half of the complaint. So only one direction changes. No extra flag is needed to tell the runs apart: once the states are known to differ, pressedNow being true means the stored flag is false, so the active run is a spring-back.

Stopping the run needs care because of ScaleAnimatorListener. That class clears the owner's animator, can put the view back to a scale of 1.0 with pressed set to false, and calls animatePress again. I take the reset to be its response to a cancel, though that is probably so rather than something I have checked. Either way, letting it hear this cancel could make the view jump, or start another run from inside the one being set up. So the listener has to come off before cancel is called, and the field has to be cleared here since the listener no longer does it. An animator cancel leaves the animated property at its last value, which is what the new shrink needs to start from.

Taking off all listeners is acceptable because the set is built in this method and ScaleAnimatorListener is the only one added to it there. The new set gets its own listener as before, so the check at the end of the shrink still happens and picks up a release that came in the meantime. The cell that calls animatePress needs no change, since the method keeps its signature and the fields keep their names and meaning.

One limit remains on purpose. A release followed by another press, both within a single shrink, still merges into that shrink, because the view is already heading for the pressed size. Several comments need to follow the new behaviour: the class description says any press change during a run is applied afterwards, and the remark beside the animator assignment says overlapping runs are blocked until the listener clears it. The pressed flag also deserves a note, as the guard now relies on it to identify the run.

A test should pin down three things. A press and release that both fall inside a spring-back must produce a shrink followed by a new spring-back. The scale right after such a press must equal the scale just before it. A release during a shrink must leave the running animator in place until it ends, so that the view reaches 0.95 before it grows again.

@@ -1,9 +1,11 @@
 /*
  * Shrinks a view to 0.95 scale about its centre while it is pressed and springs it back to full
  * size when released. animatePress compares the view's drawable state with the stored pressed flag
- * and runs at most one AnimatorSet at a time. ScaleAnimatorListener clears that animator when the
- * run ends and calls animatePress again, so a press change made during a run is applied
- * afterwards.
+ * and runs at most one AnimatorSet at a time.
+ *
+ * A shrink always runs to its end. ScaleAnimatorListener then clears the animator and calls
+ * animatePress again, so a release made during the shrink is applied afterwards. A spring-back
+ * gives way at once to a new press, which shrinks the view from the scale it has reached.
  */
 package app.onboarding.ui2;
 
@@ -18,6 +20,8 @@
 public final class PressScaleAnimator {
     public AnimatorSet animator;
     public final float pressedScale;
+    // The state the view was last animated towards. While animator is set, it also tells a shrink
+    // (true) from a spring-back (false).
     public boolean pressed;
     public final View view;
 
@@ -31,10 +35,20 @@
             }
         }
 
-        // Does nothing when the state is unchanged or a run is active; the end listener checks
-        // again once the run finishes.
-        if (this.pressed == pressedNow || animator != null) {
+        // Does nothing when the view is already in the wanted state or on its way there.
+        if (this.pressed == pressedNow) {
             return;
+        }
+
+        if (animator != null) {
+            // A release waits for the shrink to finish, so that even a short tap shows the full
+            // press; the end listener checks again once the run finishes.
+            if (!pressedNow) {
+                return;
+            }
+            // A press does not wait for the spring-back: the finger may be up again before the end
+            // listener checks, and the tap would then show nothing.
+            interruptRelease();
         }
 
         // The pivot is the centre of the measured size, e.g. a 200 px wide view scales about x =
@@ -53,7 +67,8 @@
 
         float scaleX = view.getScaleX();
         // The target is pressedScale when pressed and 1 when released; both axes start from the
-        // current horizontal scale.
+        // current horizontal scale, which is wherever the spring-back had got to if this press
+        // interrupted one.
         float scaleY = pressedNow ? pressedScale : 1f;
 
         AnimatorSet animatorSet = new AnimatorSet();
@@ -68,8 +83,8 @@
                 .with(ObjectAnimator.ofFloat(view, View.SCALE_Y, scaleX, scaleY));
         animatorSet.setDuration(200L);
 
-        // Stored before start so the guard above blocks overlapping runs until the listener clears
-        // it.
+        // Stored before start so the guard above knows of the run until the listener clears it or a
+        // new press interrupts it.
         animator = animatorSet;
         animatorSet.addListener(new ScaleAnimatorListener(this));
 
@@ -79,6 +94,19 @@
         }
     }
 
+    /**
+     * Stops the running spring-back and leaves the view at its current scale, so that a shrink can
+     * start from there.
+     */
+    private void interruptRelease() {
+        AnimatorSet release = animator;
+        animator = null;
+        // The listener comes off before the cancel. Otherwise it could reset the scale or call
+        // animatePress again while the new run is still being set up.
+        release.removeAllListeners();
+        release.cancel();
+    }
+
     public PressScaleAnimator(View view) {
         Intrinsics.f(view, "view");
         this.view = view;
